When a page fails to load in the web view layout, nothing tells the user. The error callback is empty, the refresh icon simply stops spinning, and with title updating on, the bar can pick up the error page's title. The retry text exists but appears only if each host detects the failure and shows it by hand. Nothing in the layout ever hides it again.

A failed main page load should show the retry text on its own, with a working default retry. It should go away once a later load succeeds. Hosts should be able to turn this off.

Today the layout has a retry mechanism that only hosts can trigger. showRetryView puts the given text in retryView, hides refreshButton and wires a click to the host's TitleClickListener. The WebViewClientImpl that actually learns about failures does nothing with them: onReceivedError only calls super and then has two blank lines before it closes. So the one place that knows a load failed never reaches the one piece of UI built to show it. A host that wants a retry has to find out about the failure some other way, and the classes implementing TitleClickListener suggest that at least a couple of hosts do so.

The rest of the load cycle does not help either. On an error the engine still drives progress to the end. onProgressChanged then hides the progress bar and ends refreshAnimator, exactly as for a good load. Then onPageFinished runs. With updateTitle on, it copies view.getTitle() into the bar unless the title starts with "http". The error page's title usually does not, so the bar shows it. The comment on showRetryView also says plainly that nothing in the class hides the retry view again. Once shown, it stays for the rest of the layout's life unless the host digs into retryView itself.

I want the layout to own the common case. A failed main page load should show the retry text automatically, and a click should load the failed address again. When a later load succeeds, the refresh icon should come back. Hosts that already show their own retry must keep working exactly as before, and a host that wants no automatic behaviour should be able to switch it off.

The state I need is small. failedUrl holds the address of the last failed load, or null when the current load has not failed. onPageStarted clears it. onReceivedError sets it to failingUrl. onPageFinished reads it to decide whether the load succeeded. This relies on the usual order of callbacks for one navigation: start, then error if any, then finish. That is how the engine probably reports a failed load. If some engine version reported the error before the start, the start would clear the flag and the retry view would be hidden at once. That is a quiet degradation to today's behaviour rather than a crash. I accept it.

To keep host-shown retries untouched, I track who showed the view. showRetryView now sets autoRetryShown to false. The new showErrorRetryView calls showRetryView and then sets it to true. onPageFinished hides the view only when the load succeeded and autoRetryShown is true. A host that calls showRetryView itself therefore keeps its view on screen after any number of good loads, just as today. The only difference for such a host is that an automatic error can now overwrite its listener, if both happen.

I considered leaving the reaction entirely to WebViewCallBack by adding a method such as onPageError. But WebViewCallBack already has three methods, and two classes implement it. A new abstract method would break every one of them, and the layout would still have no default. A public autoRetryOnError field, true by default, is the compatible switch. errorRetryText is a public field for the same reason. There is no string resource for this text, so the default is a literal in the same language as the file's own comments, and a host can replace it.

For the retry action itself, I load failedUrl again rather than calling reload. After a failed navigation, what reload targets depends on what the engine committed, and it may just reload the error page. The failing URL is exact. The listener captures it as a final local, so a later failure cannot change what this click retries. If the URL is null, the click falls back to reload. Before loading, the click hides the retry view and starts refreshAnimator, matching what the refresh click already does elsewhere. The user therefore sees the spinning icon again while the page loads, and onProgressChanged ends the spin at 100 as usual.

hideRetryView becomes public, because the retry view had no way back. It hides retryView, drops its click listener so no stale host listener stays attached, shows refreshButton again and clears autoRetryShown. Hosts that use showRetryView can now undo it without touching the fields directly. The showRetryView comment must change, since its claim that nothing hides the view is no longer true.

For the title, onPageFinished now copies the page title only when updateTitle is on and failedUrl is null. After a failure, the bar keeps whatever it showed before instead of the error page's title. Both setTitleText overloads still do nothing while updateTitle is on, so no other path fills the title in that case.

Which errors count matters. The four-argument onReceivedError overload is the one the class overrides. On current platforms it is probably called only for the main frame, because the newer request-based overload forwards to it only for main-frame requests. A failed image or script therefore does not bring up the retry view. I keep that overload and do not add the request-based one, which would fire for subresources and need its own filtering.

Take a host that never calls showRetryView and a load that fails because the host name cannot be resolved. Today: onReceivedError does nothing. Progress reaches 100, so the bar is hidden and refreshAnimator ends. onPageFinished puts the error page's title in the bar if updateTitle is set. retryView stays gone and refreshButton stays visible, so the user sees an error page with no hint. With the new lines: onPageStarted sets failedUrl to null, and onReceivedError sets it to the failing address. With autoRetryOnError true, retryView shows "加载失败，点击重试" and refreshButton is gone. onPageFinished skips both the title and the hiding. A click hides the retry, starts the animator and loads that address again. If that load succeeds, failedUrl stays null, and the retry view is already hidden by the click.

The second example is a host whose listener calls showRetryView("x", listener) and then loads a page successfully. Today "x" stays visible. Under the new lines, showRetryView leaves autoRetryShown false, so onPageFinished does not hide it and "x" still stays. The third case: after an automatic retry view, the user presses back and dispatchKeyEvent goes back to an earlier working page. That navigation starts, clears failedUrl and finishes, and since autoRetryShown is true the refresh icon returns.

Edge cases: loadHtml loads with a null base URL, so an error there would report whatever address the engine uses for data. Reloading it with loadUrl could lose the content. Errors on such loads are unlikely, and the failure mode is only a blank page, which is what the user has today. If refreshAnimator is running when the error arrives, onProgressChanged still ends it at 100. The header comment also gains a sentence about the automatic retry, so it describes the class correctly.

A test should check four things. An error callback followed by finish leaves retryView visible, refreshButton gone and the title unchanged with updateTitle on. A following successful start and finish hides the automatic retry view. A host-shown retry view survives a successful finish. With autoRetryOnError false, an error leaves retryView gone as today. It should also check that the retry click calls loadUrl with the failing address, not reload.

@@ -3,7 +3,8 @@
  * progress bar and a title. initViews reads three XML flags: whether the page title replaces the
  * bar title, whether back shows without history, and whether JavaScript runs. As pages load, the
  * chrome client updates progress and stops the refresh spin, and the view client updates the title
- * and back button. URL interception and file choosing go to an optional WebViewCallBack.
+ * and back button. URL interception and file choosing go to an optional WebViewCallBack. A failed
+ * main page load shows the retry text on its own, and a later successful load hides it again.
  */
 package net.garrinix.cuthome.widget;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -80,6 +82,24 @@
     public  boolean closeMode = false;
     //主页
     public String homeUrl;
+    /**
+     * When true (the default), a failed main page load replaces the refresh icon with
+     * errorRetryText, and a click on it loads the failed URL again.
+     */
+    public boolean autoRetryOnError = true;
+    /**
+     * Text shown by the automatic retry view.
+     */
+    public String errorRetryText = "加载失败，点击重试";
+    /**
+     * URL of the last load that failed; cleared to null whenever a new load starts.
+     */
+    public String failedUrl;
+    /**
+     * True while the retry view was shown by this layout after a load error rather than by the
+     * host through showRetryView. Only such a view is hidden when a later load succeeds.
+     */
+    public boolean autoRetryShown;
     public WebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -176,8 +196,9 @@
      * 显示加载出错，请重试
      */
     public void showRetryView(String retryText, final TitleClickListener listener){
-        // Replaces the refresh icon with the retry text. Nothing in this class hides the retry
-        // view again, and a click calls the given listener, which must be non-null by then.
+        // Replaces the refresh icon with the retry text. A view shown here stays until
+        // hideRetryView is called, and a click calls the given listener, which must be non-null
+        // by then.
         retryView.setText(retryText);
         refreshButton.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
@@ -187,6 +208,36 @@
                 listener.onRetry();
             }
         });
+        autoRetryShown = false;
+    }
+
+    /**
+     * 加载出错时显示重试，点击后重新加载出错的地址
+     */
+    public void showErrorRetryView(final String url){
+        showRetryView(errorRetryText, new TitleClickListener() {
+            @Override
+            public void onRetry() {
+                hideRetryView();
+                refreshAnimator.start();
+                if (url != null){
+                    webView.loadUrl(url);
+                }else {
+                    webView.reload();
+                }
+            }
+        });
+        autoRetryShown = true;
+    }
+
+    /**
+     * 隐藏重试，恢复刷新按钮
+     */
+    public void hideRetryView(){
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(null);
+        refreshButton.setVisibility(VISIBLE);
+        autoRetryShown = false;
     }
 
 
@@ -282,9 +333,16 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A retry view that this layout showed after an error goes away once a load succeeds;
+            // one shown by the host stays until the host hides it.
+            if (failedUrl == null && autoRetryShown){
+                hideRetryView();
+            }
+
             // A title that starts with "http" is skipped, so a URL-like title does not replace the
-            // bar text.
-            if (updateTitle){
+            // bar text. After a failed load the bar keeps its text instead of the error page's
+            // title.
+            if (updateTitle && failedUrl == null){
                 String title = view.getTitle();
                 if (title != null && !title.startsWith("http")){
                     titleView.setText(title);
@@ -325,11 +383,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the error of the previous one; onReceivedError sets it again if
+            // this load fails too.
+            failedUrl = null;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-
+            // This overload reports failures of the main page, so a broken image or script does
+            // not bring up the retry view.
+            failedUrl = failingUrl;
+            if (autoRetryOnError){
+                showErrorRetryView(failingUrl);
+            }
         }
 
         @Override
